The no-replace contact sync is only checked where nothing should change: the phone keeps its one contact and the server list its two. A sync that did nothing at all would pass. We also want a check that a server contact whose name the phone lacks really arrives there, next to the contact already present, with each keeping its own company and numbers.

The present check on synchronContactNoReplace ends with two counts: one contact on the phone and two in the server list. The file's opening comment describes it the same way, as the sync leaving both sides' counts as they were. That is a sound check against duplicates, but it says nothing about the other half of the job. If the method had an empty body, getPeople would still return one contact and online would still hold two, so both assertions would hold.

What is needed is a case where the right result differs from the starting state. I put one contact named 前台 on the phone with insertPerson, and give the server list one contact named 仓库. With those inputs an empty sync leaves the phone at 1, and the new assertion expects 2, so it fails as it should. A sync that wipes the phone before adding the server's contact still ends at 2, because the in-memory provider's delete changes nothing, so it is not caught here. I keep this as a separate test instead of adding a third server contact to the existing one, because there the unchanged counts are the whole point and mixing the two would blur which rule broke.

A count alone is still weak once two contacts are present. The opening comment says that data rows are filtered by raw contact id, so a row written under the wrong id would surface as one contact carrying the other's fields. I therefore give the two contacts different companies and numbers and compare both fields on each. 前台 must come back with 总公司 and 13900000003, and 仓库 with 供应商 and 13900000001,13900000002. The second has two numbers on purpose, so the comma-joined form is covered on this path too. I look the contacts up by name in a map, since the order in which getPeople returns them is not something this test should fix.

I leave the server list out of the new assertions. The sync probably adds the phone's contact to that list in turn, but whether it does so in the list passed in still has to be checked in ContactProvider, and a guess does not belong in an assertion. The phone side is what getPeople reports directly. I also assume that the sync writes to the phone before it returns, which is probably so but is worth confirming when the test is first run.

The opening comment needs to follow. It says without qualification that the no-replace sync leaves the counts alone, which no longer describes everything checked here, so it should tie that to matching names and mention the new case. The existing assertions stay exactly as they are, and HashMap and Map already serve the form in the post test, so no import is needed.

@@ -3,7 +3,8 @@
  * authority. Raw contacts there are only counted, and data rows are kept as value copies filtered
  * by raw contact id. One test writes a server contact to the phone and reads back its name,
  * company and comma-joined numbers. Another checks that the no-replace sync leaves both sides'
- * counts as they were. The last posts a form to a local HttpServer that answers depending on the
+ * counts as they were when the names match, and a third that it adds a server contact the phone
+ * lacks. The last posts a form to a local HttpServer that answers depending on the
  * multipart field name it finds.
  */
 package com.dorratra.module.oa.support.web.provider;
@@ -163,6 +164,35 @@
 
         assertEquals(1, provider.getPeople().size());
         assertEquals(2, online.size());
+    }
+
+    /** A server contact whose name the phone lacks is added beside the one already there, and each keeps its own fields. */
+    @Test
+    public void aNameThePhoneLacksIsAddedBesideTheOther() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactProvider provider = new ContactProvider(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication());
+        Person local = new Person();
+        local.setName("前台");
+        local.setCompany("总公司");
+        local.setHandset("13900000003");
+        provider.insertPerson(local);
+        Person missing = new Person();
+        missing.setName("仓库");
+        missing.setCompany("供应商");
+        missing.setHandset("13900000001,13900000002");
+        List<Person> online = new ArrayList<Person>(Collections.singletonList(missing));
+
+        provider.synchronContactNoReplace(provider.getPeople(), online);
+
+        List<Person> phone = provider.getPeople();
+        assertEquals(2, phone.size());
+        // Looked up by name, so the order in which the phone lists its contacts does not matter.
+        Map<String, Person> byName = new HashMap<String, Person>();
+        for (Person person : phone) byName.put(person.getName(), person);
+        assertEquals("总公司", byName.get("前台").getCompany());
+        assertEquals("13900000003", byName.get("前台").getHandset());
+        assertEquals("供应商", byName.get("仓库").getCompany());
+        assertEquals("13900000001,13900000002", byName.get("仓库").getHandset());
     }
 
     @Test
